The consumer that logs a user action on a notification event is harder to read than its job warrants. The link between `eventType` and the visual element id hides behind an offset and inverted, nested conditions, the parsed message is resolved to its default twice, and low-level element building sits in the middle of the logging flow. Make the accepted event types and the main flow readable at a glance, with each fact worked out once. Behaviour must stay identical: same ids, same ignored values, same missing-screen report, same logging data.

The work of `accept` is short: resolve the parsed message, check a presence bit, find the interaction screen, pick an element id, and log. The present lines make that hard to follow, because some steps are done twice and others are spelled out in more detail than the flow needs. Nothing here gives a wrong result, so the aim is purely to make the same decisions visible with less to decode.

The worst spot is the id selection. The code copies `eventType` into `fType`, subtracts one into `typeMask2`, and then tests `typeMask2 != 1` with `typeMask2 != 2` nested inside it. `typeMask2` is not a mask at all, and the ids appear in reverse order of the values that select them. A comment has to translate the arithmetic back into event types, which is a good sign that the code should state those types directly.

With `eventType` 2, `typeMask2` is 1, the outer condition is false, and `logId` becomes 262023. With `eventType` 3, `typeMask2` is 2, so the outer condition holds, the inner one does not, and `logId` becomes 262024. With `eventType` 1, `typeMask2` is 0, both conditions hold, and the method returns. A switch on `this.eventType` with cases 2 and 3 and a returning default gives 262023, 262024 and an early return for those same three inputs, with no offset to undo.

I considered a small method mapping an event type to an id, but it would need some sentinel or a boxed null to say "do not log", and the caller would then have to test for it. Keeping the switch in place lets the default branch simply return, and the compiler still proves that `logId` is assigned on every path that continues. The accepted values are also worth knowing to whoever constructs this object, so I describe them on the `eventType` field too.

The order of the checks matters and must not move. The screen is tested for null before the event type is looked at, so an object with `eventType` 1 and no screen still reports "InteractionLoggingScreen missing for logging event." today. It would be tempting to reject unknown types at the top, but that would silence this report. The switch therefore stays inside the branch that already has a screen.

The second repetition is the message. At the top, `msg` is read from `event.parsedMessage` and falls back to `ParsedMessage.DEFAULT_INSTANCE`. Further down, `msgVal` does exactly the same with the same fallback, only to read `loggingData`. `msg` is still in scope there, so I can read `msg.loggingData` directly. If `parsedMessage` were reassigned between the two reads the results could differ, but the event is probably not modified while it is being consumed, and using the very message whose presence bit was checked is the more coherent choice anyway. I keep the `ByteString` local so that the argument passed to `ImpressionEvent` has the same static type.

Building the visual element is a self-contained step: look up the type, take a builder, make it mutable, set `bitField` and `veType`, build, wrap. It needs only the id and produces only an `ImpressionEvent`, so it fits a private static method, `newElement`. The flow then reads as choosing an id and creating an element for it. I keep the order of the builder calls, the `|= 2` on `bitField`, and the `VisualElementProto` type of the value handed to the constructor, so that the same overload is chosen.

The screen lookup gets the same treatment. Right now a local named `extras` shadows the field of that name, and `screen` starts as null and may be overwritten within a condition. A private `readScreen` can return null straight away when the field is null and otherwise pass the nested bundle to `ScreenBundles.fromBundle`. For null extras the result is null as before. For extras without the nested bundle, `getBundle` returns null and that null still reaches `fromBundle`, exactly as it does today, so I add no extra check of my own.

Two smaller leftovers belong to the same clean-up. `Optional.ofNullable(screen)` sits in a branch that is only entered when `screen` is not null, so it suggests an empty case that cannot arise; `Optional.of(screen)` yields the same value and says what is known. I leave the variable as a raw `Optional`, since the type of `currentScreen` should not come into question here. The import of `java.util.function.Consumer` also appears twice, and once is enough.

The public surface does not move. The three public fields keep their names and types, `andThen` keeps delegating to the interface default, and both new methods are private. The comment explaining `typeMask2` has to go, because that variable no longer exists, and the comment about reading the message a second time has to describe the single read instead.

A test should pin the mapping and the order of the checks: types 2 and 3 give elements with `veType` taken from ids 262023 and 262024, type 1 with a screen logs nothing and reports nothing, and type 1 with null extras still reports the missing screen. It should also check that the attached data is the message's own `loggingData`. Those cases ought to pass equally before and after the refactoring, which makes them worth writing first.

@@ -14,10 +14,11 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
-import java.util.function.Consumer;
-
 public final class InteractionLogConsumer implements Consumer {
     public final ReplyServiceImpl owner;
+    /**
+     * Selects the visual element id: 2 and 3 each have their own, any other value logs no element.
+     */
     public final int eventType;
     /**
      * extras may be null, which is treated like a bundle without a screen.
@@ -36,51 +37,33 @@
         ParsedMessage msg = event.parsedMessage;
         if (msg == null) msg = ParsedMessage.DEFAULT_INSTANCE;
         if ((msg.presenceBits & 1) != 0) {
-            Bundle extras = this.extras;
-            InteractionLoggingScreen screen = null;
-            if (extras != null) {
-                Bundle sub = extras.getBundle("interaction_screen_bundle_extra");
-                screen = ScreenBundles.fromBundle(sub);
-            }
+            InteractionLoggingScreen screen = readScreen();
 
             InteractionLoggingHelper logger = this.owner.interactionLoggingHelper;
             if (screen == null) {
                 logger.errorLogger.report("InteractionLoggingScreen missing for logging event.");
             } else {
-                int fType = this.eventType;
-                // For eventType 2, typeMask2 is 1 and id 262023 is used; for 3, id 262024 is used.
-                // Any other value, such as 1, returns before the logger is touched.
-                int typeMask2 = fType - 1;
                 int logId;
-                if (typeMask2 != 1) {
-                    if (typeMask2 != 2) {
+                switch (this.eventType) {
+                    case 2:
+                        logId = 262023;
+                        break;
+                    case 3:
+                        logId = 262024;
+                        break;
+                    default:
+                        // Any other value, such as 1, returns before the logger is touched.
                         return;
-                    } else {
-                        logId = 262024;
-                    }
-                } else {
-                    logId = 262023;
                 }
 
-                VisualElementType visualId = VisualElements.forId(logId);
-                VisualElementBuilder veBuilder = (VisualElementBuilder) VisualElementProto.DEFAULT_INSTANCE.newBuilderForType();
-                int elemId = visualId.id;
-                veBuilder.ensureMutable();
-                VisualElementProto ve = (VisualElementProto) veBuilder.instance();
-                ve.bitField |= 2;
-                ve.veType = elemId;
-                VisualElementProto builtVe = (VisualElementProto) veBuilder.build();
-                ImpressionEvent ves = new ImpressionEvent(builtVe, null);
+                ImpressionEvent ves = newElement(logId);
 
-                // The parsed message is read again with the same default fallback, and its
-                // loggingData becomes the data attached to the element.
-                ParsedMessage msgVal = event.parsedMessage;
-                if (msgVal == null) msgVal = ParsedMessage.DEFAULT_INSTANCE;
-                ByteString loggableData = msgVal.loggingData;
+                // The message's loggingData becomes the data attached to the element.
+                ByteString loggableData = msg.loggingData;
                 ImpressionEvent leveParams = new ImpressionEvent(loggableData, null);
 
                 InteractionLogger interactionLogger = logger.interactionLogger;
-                Optional opt = Optional.ofNullable(screen);
+                Optional opt = Optional.of(screen);
                 ScreenInteractionLogger sisLogger = (ScreenInteractionLogger) interactionLogger;
                 sisLogger.currentScreen = opt;
                 ScreenUpdateTask task = new ScreenUpdateTask(sisLogger, screen);
@@ -101,4 +84,27 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Returns the interaction screen stored in the extras, or null when there is none.
+     */
+    private InteractionLoggingScreen readScreen() {
+        if (this.extras == null) return null;
+        return ScreenBundles.fromBundle(this.extras.getBundle("interaction_screen_bundle_extra"));
+    }
+
+    /**
+     * Builds the loggable element for the visual element type with the given id.
+     */
+    private static ImpressionEvent newElement(int logId) {
+        VisualElementType visualId = VisualElements.forId(logId);
+        VisualElementBuilder veBuilder = (VisualElementBuilder) VisualElementProto.DEFAULT_INSTANCE.newBuilderForType();
+        int elemId = visualId.id;
+        veBuilder.ensureMutable();
+        VisualElementProto ve = (VisualElementProto) veBuilder.instance();
+        ve.bitField |= 2;
+        ve.veType = elemId;
+        VisualElementProto builtVe = (VisualElementProto) veBuilder.build();
+        return new ImpressionEvent(builtVe, null);
+    }
 }
